The registration screen repeats the same code in several places. The role and branch drop-downs each carry their own copy of the item-click handling: show the value, clear every check flag, check the picked item, close the popup. Every service call builds its one-pair parameter list and starts its thread by hand. The form checks read and trim the name and password fields a second time and repeat the focus-and-toast steps. I want this screen simplified so each of these behaviours lives in one place. What the user sees, what gets sent and the order of the checks must stay exactly the same.

The activity does three kinds of work by hand, and each appears more than once. Start launches two service requests. For each one it allocates an ArrayList<String[]>, adds a single name/value pair, constructs the inner thread object, wraps it in a Thread and calls start. RegAction ends with a third copy of that sequence for DJ_RegisterThread, with "user" and the JSON as the only pair. None of the three requests ever sends more than one pair, and every one is started the same way.

The second repetition is in roseSel and dzbSel. Each calls mydownlist.OpenDownList with the shared listpop field and installs an anonymous PopDownList.OnItemClickListener. That listener writes the picked value into a label, loops over the whole list calling setCheck(false), calls setCheck(true) on the picked position and closes the popup. The two listeners differ in three ways. They use different lists and different labels, and the role listener also rewrites lab_titdate to "成为" + value + "时间:". The single-check rule is what RegAction relies on, because MyTools.getListItemKey reads the key of the checked entry. Having it written twice means a fix to one list can easily miss the other.

The third repetition is in the validation chain. RegAction already trims lab_xtname and lab_xtpass once to fill dp. The if/else chain then calls getText().toString().trim() on both fields again. The two text-field branches each do setFocusable(true), requestFocus() and a short toast. The two drop-down branches show only a toast.

For the thread sequence I want two small private static helpers. singleParam(name, value) returns the one-entry parameter list. runInBackground(Runnable) creates the Thread and starts it. The service thread objects are already handed to new Thread(...), which takes them as Runnable, so runInBackground can accept them unchanged. The constructors keep receiving an ArrayList<String[]> with the same contents, so nothing about the request changes. Start becomes two calls and keeps its comment about the replies arriving in either order. The registration branch becomes one construction and one start.

I considered a single generic "send request" helper that also builds the thread object. The three calls create three different inner classes through myThread.new, though, and a factory for that would add indirection without removing more lines. Keeping the constructor call at the call site and sharing only the list building and the thread start is the smaller and clearer cut.

For the drop-downs I want one private method, openDownList. It takes the list name passed to OpenDownList, the anchor layout, the backing list, the label that shows the value, and an optional callback for anything extra. It still assigns the result to listpop and installs a fresh listener each time it opens. That keeps the field comment true: the listener always matches the list opened last. The single-check loop moves into a static checkOnly(items, position) that calls setCheck(i == position) for every index. That is equivalent to clearing everything and then setting one flag, because the final state is the same. The extra behaviour for roles goes through a tiny private interface, OnDownItemPicked, which receives the picked DownItem. roseSel supplies an implementation that sets lab_titdate. dzbSel passes null, since the branch list leaves the title alone. The anchor parameter is typed LinearLayout because lay_roles and lay_dzb are both declared that way and already go to OpenDownList. I avoid widening it to View in case OpenDownList expects the layout type.

An alternative would have been a boolean flag or a title TextView parameter to switch the title update on. The callback is more honest. The title text is specific to roles, and a flag would bake that string into the shared helper.

For the validation chain I read and trim the two fields once into locals, userName and password. Those locals fill dp and are also what the checks test. The result is the same as before because getText() is read twice in a row on the UI thread with nothing in between that edits the fields. A private warn(TextView field, String msg) focuses the field when one is given and always shows a short toast. The text-field branches pass their TextView, and the drop-down branches pass null so they still take no focus. The branch order stays name, password, role, branch. Only the first failure shows a toast, as the comment above the chain says, so that comment stays accurate.

Here is a concrete role pick. Suppose down_ZZMM holds three entries, the user taps position 1, and that entry's value is "党员". Today lab_roles_text shows "党员", lab_titdate shows "成为党员时间:", and the flags end as false, true, false before the popup closes. After the change the listener calls checkOnly(down_ZZMM, 1), giving false, true, false. It sets lab_roles_text to "党员", the callback sets "成为党员时间:", and listpop.Close() runs last as before. Picking an item in the branch list sets lab_dzb_text and the flags the same way and leaves lab_titdate as it was.

Here is a concrete validation run. The name field contains two spaces and the password is filled. Today the first condition trims the name to "" and matches, so lab_xtname gets focus and the toast "请输入协同帐号!" appears. With the change userName is "", the first branch calls warn(lab_xtname, "请输入协同帐号!"), and the focus and toast are the same. If both text fields are filled but no role is checked, getListItemKey presumably gives "" for down_ZZMM as it does today. The third branch calls warn(null, "请选择角色!"), which shows only the toast, exactly as before.

The edge cases are mostly about preserving order and identity. The listener still reads listpop from the field when it closes, just as the two anonymous classes do now, so behaviour when a user reopens lists in quick succession is unchanged. The position passed to onItemClick is used to index the same list the popup was opened with, because the list is captured as a final parameter. An empty list cannot produce a click, so checkOnly never runs on an empty list. The JSON is still built before validation, and the "user" key, the "Type"/"0" and "DepartId"/"0" pairs and all toast texts are copied verbatim, so the server sees identical requests.

Nothing outside this class needs to change. down_ZZMM, down_DZB and mypop keep their names and public visibility, because RegisterHandler fills the two lists and uses mypop, and the account test waits on both lists being non-empty. roseSel, dzbSel and timeSel stay public with the same signatures. The new helpers and the interface are private. I leave the date and time dialog fragments untouched, since they are not part of the repetition.

A test should pin down the single-check invariant for both lists. After clicking different positions in succession, exactly one entry is checked and it is the last one clicked. The role click should also produce the "成为…时间:" title, and a branch click must leave the title unchanged. For registration, the test should check that an all-blank form toasts the account message and focuses the name field. It should also check that a form with name and password but no role toasts the role message without moving focus. Where the thread can be observed, the DJ_RegisterThread parameter list should hold exactly one pair whose name is "user".

@@ -113,19 +113,10 @@
 	}
 	private void Start(){
 		//初始化下拉列表
-		ArrayList<String[]> usData = new ArrayList<String[]>();
 		// The role request and the branch request run on separate threads, so their replies can
 		// reach the handler in either order.
-		usData.add(new String[]{"Type","0"});
-		MySoapServiceThread.GetZZMMThread sr1=myThread.new GetZZMMThread(app,this,MyMessenger,usData);
-		Thread td1 = new Thread(sr1); 
-		td1.start();
-		
-		ArrayList<String[]> usData1 = new ArrayList<String[]>();
-		usData1.add(new String[]{"DepartId","0"});
-		MySoapServiceThread.GetDZBThread sr2=myThread.new GetDZBThread(app,this,MyMessenger,usData1);
-		Thread td2 = new Thread(sr2); 
-		td2.start();
+		runInBackground(myThread.new GetZZMMThread(app,this,MyMessenger,singleParam("Type","0")));
+		runInBackground(myThread.new GetDZBThread(app,this,MyMessenger,singleParam("DepartId","0")));
 		
 	}
 
@@ -159,83 +150,119 @@
 		// The post object is filled from the trimmed fields and the checked list keys, and it is
 		// serialized before validation. An empty key is treated as "nothing chosen" by the checks
 		// below.
+		String userName = lab_xtname.getText().toString().trim();
+		String password = lab_xtpass.getText().toString().trim();
 		MySoapServicePostDataObject mp = new MySoapServicePostDataObject();
 		MySoapServicePostDataObject.DJ_Register_Post dp = mp.new DJ_Register_Post();
-		dp.setUserName(lab_xtname.getText().toString().trim());
-		dp.setPassword(lab_xtpass.getText().toString().trim());
+		dp.setUserName(userName);
+		dp.setPassword(password);
 		dp.setZZMM(MyTools.getListItemKey(down_ZZMM));
 		dp.setDepartId(MyTools.getListItemKey(down_DZB));
 		String Json = gson.toJson(dp);
 		
 		// Checks run in the order name, password, role, branch, and only the first failure shows a
 		// toast. Only the two text fields receive focus; the drop-downs do not.
-		if(lab_xtname.getText().toString().trim().equals("")){
-			lab_xtname.setFocusable(true);
-			lab_xtname.requestFocus();
-			Toast.makeText(act, "请输入协同帐号!", Toast.LENGTH_SHORT).show();
-		}else if(lab_xtpass.getText().toString().trim().equals("")){
-			lab_xtpass.setFocusable(true);
-			lab_xtpass.requestFocus();
-			Toast.makeText(act, "请输入密码!", Toast.LENGTH_SHORT).show();
+		if(userName.equals("")){
+			warn(lab_xtname, "请输入协同帐号!");
+		}else if(password.equals("")){
+			warn(lab_xtpass, "请输入密码!");
 		}else if(dp.getZZMM().equals("")){
-			Toast.makeText(act, "请选择角色!", Toast.LENGTH_SHORT).show();
+			warn(null, "请选择角色!");
 		}else if(dp.getDepartId().equals("")){
-			Toast.makeText(act, "请选择党支部!", Toast.LENGTH_SHORT).show();
+			warn(null, "请选择党支部!");
 		}else {
 
 			mypop.Show("正在注册...");
-			ArrayList<String[]> usData = new ArrayList<String[]>();
 			// The whole registration is sent as a single "user" parameter holding the JSON string.
-			usData.add(new String[]{"user",Json});
-			MySoapServiceThread.DJ_RegisterThread sr1=myThread.new DJ_RegisterThread(app,this,MyMessenger,usData);
-			Thread td1 = new Thread(sr1); 
-			td1.start();
+			runInBackground(myThread.new DJ_RegisterThread(app,this,MyMessenger,singleParam("user",Json)));
 			
 	
 		}
 	}
 	
-	public void roseSel(){
-		//角色选择
-		listpop = mydownlist.OpenDownList(listpop, act, "listStore", lay_roles, down_ZZMM);
+	/**
+	 * Builds the parameter list for a service thread that takes exactly one name/value pair.
+	 */
+	private static ArrayList<String[]> singleParam(String name, String value){
+		ArrayList<String[]> usData = new ArrayList<String[]>();
+		usData.add(new String[]{name,value});
+		return usData;
+	}
+
+	/**
+	 * Starts a service request on its own thread; replies come back through MyMessenger.
+	 */
+	private static void runInBackground(Runnable task){
+		Thread td = new Thread(task);
+		td.start();
+	}
+
+	/**
+	 * Reports a failed check. Text fields pass themselves to receive focus; drop-downs pass null.
+	 */
+	private void warn(TextView field, String msg){
+		if(field != null){
+			field.setFocusable(true);
+			field.requestFocus();
+		}
+		Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Extra work a drop-down does with the picked item after its value is shown.
+	 */
+	private interface OnDownItemPicked{
+		void onPicked(DownItem item);
+	}
+
+	/**
+	 * Leaves exactly one item checked: the one at position.
+	 */
+	private static void checkOnly(ArrayList<DownItem> items, int position){
+		for(int i=0;i<items.size();i++){
+			items.get(i).setCheck(i == position);
+		}
+	}
+
+	/**
+	 * Opens a drop-down over items. A click shows the picked value in valueText, runs extra when
+	 * given, leaves only the picked item checked and closes the popup.
+	 */
+	private void openDownList(String name, LinearLayout anchor, final ArrayList<DownItem> items,
+							  final TextView valueText, final OnDownItemPicked extra){
+		listpop = mydownlist.OpenDownList(listpop, act, name, anchor, items);
 		listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 									int position, long id) {
-				// The title is built from the chosen value: picking an item with value X shows
-				// "成为X时间:". All flags are cleared before the picked one is set, so after every
-				// click exactly one role is checked.
-				lab_roles_text.setText(down_ZZMM.get(position).getValue());
-				lab_titdate.setText("成为"+down_ZZMM.get(position).getValue()+"时间:");
-				for(int i=0;i<down_ZZMM.size();i++){
-					down_ZZMM.get(i).setCheck(false);
+				DownItem picked = items.get(position);
+				valueText.setText(picked.getValue());
+				if(extra != null){
+					extra.onPicked(picked);
 				}
-				down_ZZMM.get(position).setCheck(true);
+				checkOnly(items, position);
 				listpop.Close();
 
 			}
 		});
 	}
+
+	public void roseSel(){
+		//角色选择
+		// The title is built from the chosen value: picking an item with value X shows "成为X时间:".
+		openDownList("listStore", lay_roles, down_ZZMM, lab_roles_text, new OnDownItemPicked() {
+
+			@Override
+			public void onPicked(DownItem item) {
+				lab_titdate.setText("成为"+item.getValue()+"时间:");
+			}
+		});
+	}
 	public void dzbSel(){
 		//党组部选择
-		listpop = mydownlist.OpenDownList(listpop, act, "listdzb", lay_dzb, down_DZB);
-		listpop.setOnItemClickListener(new PopDownList.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapter, View view,
-									int position, long id) {
-				// This follows the same single-check pattern as the role list but leaves the title
-				// unchanged.
-				lab_dzb_text.setText(down_DZB.get(position).getValue());
-				for(int i=0;i<down_DZB.size();i++){
-					down_DZB.get(i).setCheck(false);
-				}
-				down_DZB.get(position).setCheck(true);
-				listpop.Close();
-
-			}
-		});
+		// Same single-check behaviour as the role list, but the title is left unchanged.
+		openDownList("listdzb", lay_dzb, down_DZB, lab_dzb_text, null);
 	}
 	public void timeSel(){
 		//时间日期
